When loading the timetable goes wrong, the teacher often gets no useful explanation. A failed load whose error carries no message pops up a toast reading "null". A successful response with no class shifts, or with no schedule data at all, says nothing on screen, so the timetable just stays unfilled. We want every one of these outcomes to tell the user, in readable words, whether the shifts or the schedules are the problem. Error messages that already have text should keep appearing exactly as they do now, and successful loads should behave as before.

The observer handles two loads, first the class shifts and then the class schedules, and each has an ERROR branch with the same three statements. They take the exception from the resource, read its message if there is an exception, and pass the result through String.valueOf into a short toast. That works only when the message has text in it.

The weak point is the null handling. The ternary carefully yields null when there is no exception, and getMessage may return null too, but String.valueOf on a null Object gives the four-letter string "null". So with an ERROR resource whose exception is null, the shift stage shows a toast that says null, and the schedule stage does the same. The user learns neither what failed nor which of the two loads it was. A message made only of spaces is no better, because it produces a toast with nothing readable in it.

The success side has a quieter gap. If the shift response holds a null or empty list, the code writes "empty or null class shift list" to Timber and breaks. No schedule load starts, and a teacher cannot see a log line. If the schedule response holds null data, the code skips the block that fills the shifts and updates the view model, then breaks without even a log entry. In both cases the timetable is simply not filled, with no hint that anything is wrong.

I want one place that decides what an error says, since the two ERROR branches differ only in which load they belong to. A small static method, errorText, takes the exception and a fallback text and returns the exception's message if it has visible characters, otherwise the fallback. A second method, showMessage, does the toast. Patching each ternary in place with a literal instead of null would be shorter, but a null returned by getMessage would still slip through, and the blank check would have to be written twice.

The fallback has to name the load. For shifts it is "The class shifts could not be loaded" and for schedules "The class schedules could not be loaded". A single generic phrase would fix the "null" text but still leave the user, and whoever they ask for help, guessing between the two stages. I do not prefix a real message with the stage, because text that comes with the exception is already shown as it stands and should stay that way.

Take two inputs. An ERROR shift resource with a null exception gives "null" under the present lines and "The class shifts could not be loaded" afterwards. An ERROR schedule resource whose exception message is "Timeout" gives "Timeout" both before and after. I test for blankness on a trimmed copy and return the untrimmed string, so a message such as " Timeout" also keeps its exact characters. I keep the message in an Object variable, as the present code does, and convert it only once it is known to be non-null.

For the success side, a null or empty shift list now shows "No class shifts were found" next to the existing log line. One text covers both forms, because the code already treats them alike and the consequence for the user is the same. Null schedule data gets a log line in the same style and "No class schedules were received". An empty but non-null schedule list is a different matter: it passes the null check, goes on to be published, and may well be a legitimate answer for a teacher without classes, so I leave it silent.

The toast still uses requireActivity on the fragment and the short duration, so the lifecycle assumptions are those of the present error toast. The shift observer is registered by the fragment with its viewLifecycleOwner, which should keep these callbacks within the life of the view. If the LiveData redelivers its last value when the view is recreated, the new toasts will probably appear again, just as the error toasts would now. I accept that, since the timetable is still unfilled at that point.

The texts are plain English literals. Moving them to string resources would be nicer for translation, but that means touching a second file and checking what names exist there, so I keep it separate. The class comment says both stages show an error's message and ignore other statuses, which no longer tells the whole story, and the two comments on missing data should mention that the user is told. I bring all three in line.

Tests should pin down errorText's behaviour through the toast for each stage: null exception, null message, blank message and a normal message. They should also check that null and empty shift data each show the shift text and start no schedule load, that null schedule data shows its text without updating the view model, and that an empty schedule list still publishes without a toast.

@@ -4,8 +4,9 @@
  * ShiftWiseClassSchedule per shift. It then starts the class schedule load and observes it with a
  * kind-1 observer over that same list. The kind-1 observer sorts each schedule into the shift
  * whose id matches and publishes the filled list through getShiftWiseSchedules. Both stages show
- * an error's message in a toast and ignore other statuses, and the constructor's argument order
- * decides the kind.
+ * a toast when a load fails, with the error's own message or, if it has none, a text naming what
+ * could not be loaded. A success with no shifts, or with null schedule data, also shows a toast.
+ * Other statuses are ignored, and the constructor's argument order decides the kind.
  */
 package dynamic.school.ui.teacher.timetable;
 
@@ -52,7 +53,8 @@
                     case SUCCESS:
                         Collection emptyOrNullList = (Collection) resource.getData();
                         // A null or empty shift list leaves the target list as it was, logs an
-                        // error and starts no schedule load.
+                        // error, tells the user that there are no shifts and starts no schedule
+                        // load.
                         boolean isEmptyOrNullList = emptyOrNullList == null || emptyOrNullList.isEmpty();
                         if (!isEmptyOrNullList) {
                             // Cleared before refilling so a repeated shift response does not
@@ -74,12 +76,12 @@
                         }
 
                         Timber.e("empty or null class shift list");
+                        showMessage("No class shifts were found");
                         break;
 
                     case ERROR:
-                        AppException throwable = resource.getException();
-                        Object message = throwable != null ? throwable.getMessage() : null;
-                        Toast.makeText(fragment.requireActivity(), String.valueOf(message), Toast.LENGTH_SHORT).show();
+                        showMessage(errorText(resource.getException(),
+                                "The class shifts could not be loaded"));
                         break;
 
                     default:
@@ -96,7 +98,9 @@
                 switch (status2) {
                     case SUCCESS:
                         List scheduleList = (List) response.getData();
-                        // With null data nothing is added and the view model is not updated.
+                        // With null data nothing is added and the view model is not updated; an
+                        // error is logged and the user is told. An empty list is a valid answer
+                        // and is published like any other.
                         if (scheduleList != null) {
                             Iterator shiftSchedule = ((ArrayList) classScheduleList).iterator();
                             while (shiftSchedule.hasNext()) {
@@ -123,12 +127,13 @@
                             viewModel2.getShiftWiseSchedules().setValue(classScheduleList);
                             break;
                         }
+                        Timber.e("null class schedule list");
+                        showMessage("No class schedules were received");
                         break;
 
                     case ERROR:
-                        AppException throwable2 = response.getException();
-                        Object message2 = throwable2 != null ? throwable2.getMessage() : null;
-                        Toast.makeText(fragment2.requireActivity(), String.valueOf(message2), Toast.LENGTH_SHORT).show();
+                        showMessage(errorText(response.getException(),
+                                "The class schedules could not be loaded"));
                         break;
 
                     default:
@@ -163,4 +168,25 @@
         this.targetList = classShiftList;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the exception's message unchanged, or the fallback when there is no exception or
+     * its message is null or blank.
+     */
+    private static String errorText(AppException exception, String fallback) {
+        Object message = exception != null ? exception.getMessage() : null;
+        if (message == null) {
+            return fallback;
+        }
+        String text = message.toString();
+        // Trimmed only for the check, so a real message is shown exactly as it came.
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Shows the text in a short toast; the fragment must be attached to its activity.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(fragment.requireActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
